This story-mode test drives the game with raw negative key codes such as Host.press(-5), Host.press(-2) and Host.press(-7). A reader has to know the key-code table, or rely on the trailing comments, to tell which key is pressed. In the name-entry sequence that matters most: whether a press changes the letter or moves the cursor shows only in the comment. Each press should say which key it is, so the test reads as the sequence a player would key in. What the test presses and asserts must stay exactly the same.

The test plays two whole story runs through Host.press, and every press passes a bare negative integer. Seven values are used. -1 through -4 move the cursor or step a letter, -5 confirms, -6 backs out or skips, and -7 moves on from a screen. Many presses carry a trailing comment, such as "continue the saved run at the last stage" or "A -> B", but several have none. The bare Host.press(-7) after the unlock screen, the -4 and first -3 presses in name entry, and most presses of the second run are examples. There the reader has to remember the table.

The weakness is one of idiom: magic numbers passed to an input API. The comments try to make up for that. They describe the effect on the game, which is useful, but not which key is pressed, and that is what the number encodes. In name entry this makes the sequence hard to follow. Host.press(-2) with "A -> B", then Host.press(-4) with no comment, then Host.press(-1) with "A -> _ (blank)". You have to infer that -4 moves one letter to the right and that -1 steps the letter backwards. With named keys the same lines read DOWN, RIGHT, UP, LEFT, LEFT, DOWN, DOWN, SOFT_RIGHT, and the comments then only explain the game's response.

I plan to add private static final int constants at the top of the class: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT, with the values -1 to -7. These names probably match the usual phone key codes the host emulates. The test's own comments support each one. -2 advances a letter from A to B and -1 goes from A back to blank, as up and down would in a letter wheel. -3 twice reaches the last letter, so left wraps. -5 picks HARD and continues the saved run, as a centre key would. -6 backs out of the fighter select and skips the name, which fits a left soft key. -7 leaves the unlock screen and confirms the name, like a right soft key. Every one of the nineteen presses in the test then uses a constant instead of a literal.

I considered other forms. An enum with a code field would mean writing .code at every call, because Host.press takes an int, and it adds nothing for seven fixed values. Small helpers such as down() or fire() would hide the Host.press call that the rest of the harness is built on, and they would need seven methods. Referring to key constants defined elsewhere in the game is not safe from this test. Nothing in the file names such constants, and game-action constants are probably a different set of numbers from raw key codes anyway. Plain constants in the test class are the smallest clear form.

The values do not change, so the sequence of ints that reaches Host.press stays identical. The first run still sends -5, then -7, then -5 to reach name entry. It then keys -2, -4, -1, -3, -3, -2, -2, -7 and expects "B AAC " at the top of the ranking. The second run sends -2, -5 to choose HARD, -6 to leave the fighter select, and later -5, -7, -5, -6 to reach the main menu. For example, Host.press(-2) before the "A -> B" comment becomes Host.press(DOWN) and still passes -2. The final Host.press(-6) with "skip the name" becomes Host.press(SOFT_LEFT) and still passes -6. All assertions stay as they are, including the unlockFlags masks, the TIME text check, the ranking name and scores, and the saved ranking after loadStats.

I leave the state numbers given to Story.reach (55, 53, 52, 14, 7, 9, 6, 56, 54) as they are. Each reach already carries a label string such as "ending" or "name entry", so those calls explain themselves. Naming the states would be a separate job and would probably belong wherever the harness defines them. The saveRun and menu arguments also stay untouched, since they describe saved data rather than input.

The trailing comments stay. They still say true things about what each press does in the game, and "A -> C" or "skip the name" is extra information next to the key name. I only shorten the padding before each comment so the comments stay at the same column now that the argument is longer than -5. Where a press had no comment, the key name alone is enough.

One thing to watch is that no press loses or changes its value during the rewrite. The name-entry block especially must keep its order, because a swap of LEFT and RIGHT would change the stored name, and the "B AAC " assertion would catch it. The comment above the constants says they are the codes Host.press takes, so a later test in this style can copy them.

No behaviour of the game or the harness changes. Host, Story and their callers are untouched, and the test checks exactly what it checked before. The gain is that the input sequence of both runs can be read as keys, which makes the next story test easier to write and this one easier to fix when a screen's controls change.

@@ -10,21 +10,30 @@
  * at HARD it unlocks fighter 6 (56) and shows the final ending (54).
  */
 public class StoryEndingTest {
+    // Key codes as Host.press takes them: the d-pad, its centre key and the two soft keys.
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int LEFT = -3;
+    private static final int RIGHT = -4;
+    private static final int FIRE = -5;
+    private static final int SOFT_LEFT = -6;
+    private static final int SOFT_RIGHT = -7;
+
     @Test
     public void lastStageLeadsToUnlockEndingAndRanking() throws Exception {
         Story.start(1);
         Host.set("totalPlaySeconds", 3725);        // the run's time so far, kept in the record
         Story.saveRun(8, 6, 4500, 2);
         Story.menu(1, 58);
-        Host.press(-5);                       // continue the saved run at the last stage
+        Host.press(FIRE);                     // continue the saved run at the last stage
         Story.fight(true);
         Story.tally();
         Story.reach(55, 8000, "fighter 5 unlocked");
         assertEquals("fighter 5 no longer locked, marked new; 6 still locked", 6, Host.getInt("unlockFlags") & 7);
         assertFalse("the run is closed", Story.runOpen());
-        Host.press(-7);
+        Host.press(SOFT_RIGHT);
         Story.reach(53, 3000, "ending");
-        Host.press(-5);                       // play the next difficulty
+        Host.press(FIRE);                     // play the next difficulty
         Story.reach(52, 3000, "name entry");
         assertEquals("next difficulty saved", 1, Host.getInt("difficultyLevel"));
         int score = ((int[]) Host.get("scores"))[0];
@@ -32,14 +41,14 @@
         int t = Host.getInt("totalPlaySeconds");
         assertTrue("time " + t, t >= 3725);
         assertEquals(String.format("TIME %02d:%02d:%02d", t / 3600, t / 60 % 60, t % 60), Host.get("titleText"));
-        Host.press(-2);                       // A -> B
-        Host.press(-4);
-        Host.press(-1);                       // A -> _ (blank)
-        Host.press(-3);
-        Host.press(-3);                       // to the last letter
-        Host.press(-2);
-        Host.press(-2);                       // A -> C
-        Host.press(-7);
+        Host.press(DOWN);                     // A -> B
+        Host.press(RIGHT);
+        Host.press(UP);                       // A -> _ (blank)
+        Host.press(LEFT);
+        Host.press(LEFT);                     // to the last letter
+        Host.press(DOWN);
+        Host.press(DOWN);                     // A -> C
+        Host.press(SOFT_RIGHT);
         Story.reach(14, 3000, "ranking");
         String[] names = (String[]) Host.get("highScoreNames");
         int[] scores = (int[]) Host.get("highScores");
@@ -50,26 +59,26 @@
         Story.call("loadStats");
         assertEquals("the ranking is saved", "B AAC", ((String[]) Host.get("highScoreNames"))[0]);
         Story.thaw();
-        Host.press(-6);
+        Host.press(SOFT_LEFT);
         Story.reach(7, 3000, "difficulty select");
         assertEquals("the next difficulty is offered", 1, Host.getInt("cursorRow"));
 
-        Host.press(-2);
-        Host.press(-5);                       // HARD
+        Host.press(DOWN);
+        Host.press(FIRE);                     // HARD
         Story.reach(9, 3000, "fighter select");
-        Host.press(-6);                       // back out of the fighter select
+        Host.press(SOFT_LEFT);                // back out of the fighter select
         Story.reach(6, 3000, "main menu");
         Story.saveRun(8, 6, 4500, 2);
         Story.menu(1, 58);
-        Host.press(-5);
+        Host.press(FIRE);
         Story.fight(true);
         Story.tally();
         Story.reach(56, 8000, "fighter 6 unlocked");
-        Host.press(-7);
+        Host.press(SOFT_RIGHT);
         Story.reach(54, 3000, "final ending");
-        Host.press(-5);
+        Host.press(FIRE);
         Story.reach(52, 3000, "name entry");
-        Host.press(-6);                       // skip the name
+        Host.press(SOFT_LEFT);                // skip the name
         Story.reach(6, 3000, "main menu");
         assertEquals("both fighters unlocked", 0, Host.getInt("unlockFlags") & 3);
         assertTrue("HARD cleared is kept", (Boolean) Host.get("hardModeCleared"));
